Tapping a cell in the table style grid that has no style ID behind it throws an index exception, and nothing tells us which cell, list or document type was involved. Such a tap should leave the table alone, keep the panel open with the check mark on the table's current style, and log a message that identifies the problem. Opening the grid should also log when the number of cells and the number of style IDs differ, and when the table's current style is not in the list. Valid taps must behave as they do today.

The grid and the style IDs are two separate things joined only by position. The number of cells comes from whichever adapter `init` has set, while a tap uses the position directly as an index into one of three ID arrays. Nothing in the tap handling or the opening code compares the two sizes, so the code relies on them agreeing without ever saying so.

When they disagree, the tap is where it shows. `mStyleItemClickListener` evaluates `mSlidePptxStyleList[position]` or `mWordDocxStyleList[position]` with no bounds check, and `setStyleIndex` does the same with `mDoc2003StyleList[position]` for doc types 1 and 3. A position past the end throws `ArrayIndexOutOfBoundsException` from a click handler, which on Android normally takes the whole application down, along with whatever the user has not saved.

The exception is also a poor report. It gives an index and perhaps a length, but not the doc type or whether the 2003 path is active, and those two facts decide which array is read. Somebody looking at a trace has to work out the list before they can start on the cause.

There is a quieter gap beside it. `getStyleIndex` returns -1 when the engine's current style ID is not found, and `init` then skips `setItemChecked`. The user sees a grid with nothing checked and the log says nothing. That can be quite legitimate, for instance if a document carries a style this grid does not offer, so I do not want to treat it as a failure. I only want the ID written down, because an unknown ID and a wrongly chosen list look the same on screen.

My approach is to check the position before anything goes to the engine. A helper, `acceptTap`, takes the list that is about to be read and the tapped position. It returns true when the position is inside the list. Otherwise it logs the position, the list length and the document type and returns false, and the caller stops there. Passing the list in, instead of letting the helper choose one, guarantees that the array checked is the array indexed.

Catching the exception around `setTableStyle` would be shorter, but it would also swallow index errors raised inside the engine call, and the message could not honestly say which side failed. Clamping the position to the last entry is worse still, since it would apply a style the user did not pick. Disabling surplus cells in the adapters would prevent the crash, but the tap would then vanish without any message, and the message is half of what is wanted.

A refused tap should not close the panel. Today both handlers call `dismiss` after applying the style, and if I let that run the user would see the panel close as though the style had been applied. Returning early keeps it open, so another cell can be chosen. `setStyleIndex` therefore has to tell `onItemClick` whether it sent anything, which is why it becomes a boolean method. It is private, so the change of return type touches nobody else.

Keeping the panel open brings one complication. The grid is probably in a single choice mode, as the existing `setItemChecked` call suggests, and in that mode the framework moves the check mark to the tapped cell before it calls the listener. Without a correction the dead cell would look selected while the table keeps its old style. So `acceptTap` unchecks the tapped position and then runs the same step that `init` uses to check the current style. The explicit uncheck matters when the current style is not in the list, because then no other cell takes the mark over.

In `setStyleIndex`, doc types other than 1 and 3 send the raw position as the style value and never touch an array. There is no list to run past, so I leave that branch unchecked. Refusing positions there on the strength of an unrelated list length would alter behaviour that works now. The option value stays 0 in both branches of that method, and the other listener keeps sending `getStyleOption()`.

The list choice is currently spelled out separately in the thumbnail loader, in the listener and in `getStyleIndex`, which repeats the same search loop three times. Adding a size check and messages on top of that would mean a fourth copy of the choice. I put it in `getActiveStyleList`: the 2003 list when `mIsDocType2003` is set, the slide list for doc type 3, and the word list for everything else. That is exactly the decision `getStyleIndex` makes today, and `init` sets the flag before it looks anything up. The search then becomes a single loop that still returns the first match or -1.

Some values make the difference plain. On the 2003 path with doc type 1, position 6 sends ID 2 with option 0 and the panel closes, and it does the same afterwards. Now take a list of twenty-five IDs as an example, with a grid that shows twenty-six cells. Position 25 throws today. With the check, 25 is not below 25, so `acceptTap` logs tapped cell 25 against 25 style IDs for doc type 1, nothing reaches `setTableStyle`, and the panel stays open. Position 24 is still accepted.

Waiting for a tap is a late way to learn about a mismatch, so `init` also compares the adapter's count with the active list's length and logs both numbers when they differ. It does not refuse to open, because the cells that do have IDs remain usable. A grid with fewer cells than IDs is reported as well: it cannot throw on a tap, but some styles are then out of reach. All messages go through `CMLog.e`, under a tag of their own, and share one suffix with the doc type and the 2003 flag. I do not add an on-screen message, since that would need new translated text and the cause is not something the user can correct.

The command code creates this fragment with its no-argument constructor for `TABLE_STYLE`, and an existing activity test shows it through the navigation controller and then finds the grid by `style_grid`. Neither depends on anything I am changing: the public methods and the constructor keep their form, and a grid whose sizes agree opens with the same cell checked as before.

A test should pin the boundary on each path: the last valid position applies its ID and dismisses, while the position equal to the list length applies nothing, does not throw and leaves the panel showing. It should also confirm that after a refused tap the checked cell is the one for the table's current style, or that none is checked when that style is unknown. Finally, one case with a doc type other than 1 or 3 on the 2003 path should confirm that the raw position still goes through unaltered.

@@ -37,6 +37,8 @@
 	private GridView mGridStyle;
 	private boolean  mIsDocType2003;
 
+	private static final String LOG_TAG = "UiTableStyleFragment";
+
 	/**
 	 * Grid position indexes straight into these arrays, five IDs per row. The same arrays are used
 	 * to request thumbnails, to apply a tap and for the reverse lookup in getStyleIndex, so their
@@ -104,12 +106,15 @@
 			mGridStyle.setOnItemClickListener(mStyleItemClickListener);
 		}
 
-		// getStyleIndex returns -1 when the engine's style ID is not in the active list, and then
-		// no cell is checked.
-		int nIndex = getStyleIndex();
-		if ( nIndex != -1 ){
-			mGridStyle.setItemChecked(nIndex, true);
-		}
+		// The cell count comes from the image array or the thumbnail slot, not from the ID list, so
+		// a difference is reported here, before a cell without an ID is tapped.
+		int nCellCount = mGridStyle.getAdapter().getCount();
+		int nStyleCount = getActiveStyleList().length;
+		if ( nCellCount != nStyleCount ){
+			CMLog.e(LOG_TAG, "Style grid has " + nCellCount + " cells but " + nStyleCount + " style IDs" + describeDocType());
+		}
+
+		checkCurrentStyle();
 	}
 
 	private class TableStyleAdaptor extends BaseAdapter{
@@ -207,13 +212,7 @@
 		data.nHeight = grid_item_height;
 		
 		
-		int[] styleList = null;
-
-		// Doc type 3 uses the slide list; every other type uses the word list.
-		if ( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3)
-			styleList = mSlidePptxStyleList;
-		else
-			styleList = mWordDocxStyleList;
+		int[] styleList = getActiveStyleList();
 		int nCount = styleList.length;
 		
 		//thumbnail object
@@ -251,10 +250,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
-			if ( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3)
-				CoCoreFunctionInterface.getInstance().setTableStyle(1, mSlidePptxStyleList[position], getStyleOption());
-			else
-				CoCoreFunctionInterface.getInstance().setTableStyle(1, mWordDocxStyleList[position], getStyleOption());
+			// A refused tap leaves the panel open, so that another style can be chosen.
+			int[] styleList = getActiveStyleList();
+			if ( acceptTap(styleList, position) == false )
+				return;
+
+			CoCoreFunctionInterface.getInstance().setTableStyle(1, styleList[position], getStyleOption());
 							
 			UiNavigationController.getInstance().dismiss();	
 		}
@@ -275,7 +276,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// doctype 2003 용
-		setStyleIndex(position);
+		// A refused tap leaves the panel open, so that another style can be chosen.
+		if( setStyleIndex(position) == false ){
+			return;
+		}
 		UiNavigationController.getInstance().dismiss();
 	}
 
@@ -290,20 +294,23 @@
 	//=======================
 	// Table Style Set & Get
 	//=======================
-	private void setStyleIndex(int position){
+	/** Returns false when the position has no style ID; nothing is sent to the engine then. */
+	private boolean setStyleIndex(int position){
 
 		// Doc types 1 and 3 map the position through the 2003 list; for example, position 6 sends
 		// ID 2. Any other type sends the raw position as the style value. The option is always
 		// sent as 0 here.
-		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1){
-			CoCoreFunctionInterface.getInstance().setTableStyle(1, mDoc2003StyleList[position], 0);
-
-		}else if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3){
+		int nDocType = CoCoreFunctionInterface.getInstance().getCurrentDocType();
+		if( nDocType == 1 || nDocType == 3 ){
+			if( acceptTap(mDoc2003StyleList, position) == false ){
+				return false;
+			}
 			CoCoreFunctionInterface.getInstance().setTableStyle(1, mDoc2003StyleList[position], 0);
 
 		}else{
 			CoCoreFunctionInterface.getInstance().setTableStyle(1, position, 0);
 		}
+		return true;
 	}
 
 	/**
@@ -311,52 +318,58 @@
 	 * the first matching position, or -1 when no entry matches.
 	 */
 	private int getStyleIndex(){
-		int nStyleIndex = 0, tmpTypeNumber = 0;
-		boolean isFound = false;
-
-		tmpTypeNumber = CoCoreFunctionInterface.getInstance().getTableStyle().nID;
-
+		int[] styleList = getActiveStyleList();
+		int nStyleId = CoCoreFunctionInterface.getInstance().getTableStyle().nID;
+
+		for(int i=0; i<styleList.length; i++){
+			if( styleList[i] == nStyleId ){
+				return i;
+			}
+		}
+
+		CMLog.e(LOG_TAG, "Current table style ID " + nStyleId + " is not among the " + styleList.length + " style IDs" + describeDocType());
+		return -1;
+	}
+
+	/** Checks the cell of the table's current style, or none when that style is not in the list. */
+	private void checkCurrentStyle(){
+		int nIndex = getStyleIndex();
+		if ( nIndex != -1 ){
+			mGridStyle.setItemChecked(nIndex, true);
+		}
+	}
+
+	/**
+	 * The 2003 path has its own list. Otherwise doc type 3 uses the slide list and every other type
+	 * uses the word list.
+	 */
+	private int[] getActiveStyleList(){
 		if( mIsDocType2003 ){
-			for(int i=0; i<mDoc2003StyleList.length; i++){
-				if( mDoc2003StyleList[i] == tmpTypeNumber){
-					isFound = true;
-					nStyleIndex = i;
-					break;
-				}
-			}
-			if( isFound == false){
-				nStyleIndex = -1;
-			}
-
-		}else{
-			// ppt의 경우
-			if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3){
-				for(int i=0; i<mSlidePptxStyleList.length; i++){
-					if( mSlidePptxStyleList[i] == tmpTypeNumber){
-						isFound = true;
-						nStyleIndex = i;
-						break;
-					}
-				}
-				if( isFound == false){
-					nStyleIndex = -1;
-				}
-			}
-			else
-			{
-				for(int i=0; i<mWordDocxStyleList.length; i++){
-					if( mWordDocxStyleList[i] == tmpTypeNumber){
-						isFound = true;
-						nStyleIndex = i;
-						break;
-					}
-				}
-				if( isFound == false){
-					nStyleIndex = -1;
-				}
-			}
-		}
-		return nStyleIndex;
+			return mDoc2003StyleList;
+		}
+		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3 ){
+			return mSlidePptxStyleList;
+		}
+		return mWordDocxStyleList;
+	}
+
+	/**
+	 * Returns true when the tapped position has an ID in styleList. Otherwise the tap is logged and
+	 * the check mark goes back from the tapped cell to the table's current style.
+	 */
+	private boolean acceptTap(int[] styleList, int position){
+		if( position >= 0 && position < styleList.length ){
+			return true;
+		}
+
+		CMLog.e(LOG_TAG, "Tapped cell " + position + " has no style ID, the list has " + styleList.length + " style IDs" + describeDocType());
+		mGridStyle.setItemChecked(position, false);
+		checkCurrentStyle();
+		return false;
+	}
+
+	private String describeDocType(){
+		return " (doc type " + CoCoreFunctionInterface.getInstance().getCurrentDocType() + ", 2003 type " + mIsDocType2003 + ")";
 	}
 	
 	/**
